Taps and long presses on the tag wall can hit the wrong item. When the wall's adapter shares its grid with another adapter placed before it, such as a header row, tapping a tile opens the album of a later tile, and tiles near the end point past the list. Long presses hand over the same wrong item. Both gestures should always act on the tile that was touched, and the position given to the long-click listener should be the item's index within the wall's own items. A wall that is alone in its grid must behave as today.

Both handlers ask the holder for getAbsoluteAdapterPosition and pass the result straight to getItem. Those two use different counting bases. The absolute position is counted across everything the RecyclerView displays, while getItem is this adapter's own lookup and expects an index into this adapter's items. The two numbers agree only as long as nothing else sits in front of this adapter in the same grid.

The RecyclerView library offers ConcatAdapter for exactly the case where they differ. It strings several adapters together, and each child keeps its own numbering from zero. The library has two position getters for this reason: the absolute one for talking to the RecyclerView, and getBindingAdapterPosition for talking to the adapter that bound the holder. The handlers here do the second job with the first getter, and that is the whole cause.

Take a wall of five items behind a header adapter with a single row. The user taps the first tile. Today the absolute position is 1, so getItem(1) returns the second item and its album opens. With the binding position the value is 0, getItem(0) returns the first item, and the album that opens is the one under the finger. Nothing in the present code notices the mismatch, because 1 is a perfectly valid index and the item there is not null.

The last tile of the same wall is worse. Its absolute position is 5, while the wall's valid indexes run from 0 to 4. The check against NO_POSITION lets 5 through, and getItem(5) asks for something past the end, which probably throws an index exception, depending on how the base class looks items up. With the binding position the value is 4 and the lookup is in range.

The long press repeats the fault and adds a second one, since it also passes the number on. The listener receives the absolute position alongside an item fetched with it, so a listener that uses the number to find or remove something in the wall's data would touch the wrong entry. After the change, the position and the item describe the same tile, and the position is the index within this adapter.

I could subtract an offset for the adapters in front, but this adapter does not know what is in front of it, and the library already does that arithmetic. I could also capture the position argument at bind time. That would be wrong for a different reason: a tile can move without being bound again, and the comment in the click handler says deliberately that the position is resolved when tapped so a moved item opens its current album. Asking the holder at touch time keeps that property.

Since both handlers need the same pair of steps, I want them to live in one place: one small private method that turns a holder into an index in this adapter, and one that turns such an index into an item, or null when there is none. The fault exists twice because the lookup was written twice. With the getter named once, and a comment saying why it is not the absolute one, a later change to one gesture cannot quietly bring back the other counting base.

The NO_POSITION case stays meaningful. The binding position also returns NO_POSITION when the holder is no longer attached to an adapter or an update is still pending, so the shared lookup returns null for it and both gestures do nothing. A null item is treated the same way. In the long press, every such case still returns false and leaves the press unconsumed, while a delivered press still returns true. A missing listener is checked first, as it is now.

The activity check stays in both handlers, including the cast to TagWallActivity. The long press does not otherwise need the activity, but today it goes quiet once the activity is collected, and that is not something this fix should alter. The one small shift is that the activity is fetched before the position, and the item is looked up even if the activity turns out to be gone. Nothing is done with it in that case. The cast of the wrapped object to TagAlbumV2 also stays as strict as it is.

For existing callers the effect should be nil. TagWallFragment builds the adapter with a context and registers a long-click listener, and neither signature changes. If the fragment shows the adapter alone in its RecyclerView, the absolute and binding positions are equal and the listener gets the same number as today. It is still worth checking whether that listener passes the number to the RecyclerView itself, because in a combined grid that use would need the absolute position instead. I will state the meaning on the listener interface so the question has an answer in the code.

One arrangement is not covered: a hand-written wrapper adapter that forwards binding calls to this one. There the holder is bound to the wrapper, so the binding position is the wrapper's number. I considered ignoring touches unless the holder's binding adapter is this one, but a wrapper that only appends a footer works correctly today, and such a check would make its tiles dead. I leave that arrangement behaving as it does now.

A test should place this adapter after a one-row adapter in a ConcatAdapter, with items of types 1 and 2, and check that tapping the first tile opens the first album and that long-pressing the last of five tiles delivers position 4 with the fifth item. A second test with the adapter alone should confirm that positions are unchanged. A third should long-press without a listener set and expect false. Together these pin down the counting base, the unchanged simple case and the unconsumed press.

@@ -3,7 +3,8 @@
  * TagWallItemFactory builds the view for it. Types 1 and 2 get click and long-click handlers. A
  * click opens the item's TagAlbumV2 through the hosting TagWallActivity, and a long click hands
  * the item to an optional listener. The context is held weakly, so both handlers do nothing once
- * it has been collected.
+ * it has been collected. The handlers count positions within this adapter's own items, so they hit
+ * the touched item even when the grid shows other adapters before this one.
  */
 package com.quaronia.main.tagwall.adapter;
 
@@ -54,14 +55,12 @@
                         // Resolved when tapped, so a moved item opens its current album; the tap
                         // is ignored when the holder has no position, the activity is gone, or the
                         // item there is null.
-                        int adapterPosition = holder.getAbsoluteAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            TagWallActivity activity = (TagWallActivity) contextRef.get();
-                            if (activity != null && getItem(adapterPosition) != null) {
-                                // The item must wrap a TagAlbumV2, or this cast throws
-                                // ClassCastException.
-                                activity.openAlbum((TagAlbumV2) getItem(adapterPosition).getItem());
-                            }
+                        TagWallActivity activity = (TagWallActivity) contextRef.get();
+                        IndexedItem item = itemAtOwnPosition(ownPositionOf(holder));
+                        if (activity != null && item != null) {
+                            // The item must wrap a TagAlbumV2, or this cast throws
+                            // ClassCastException.
+                            activity.openAlbum((TagAlbumV2) item.getItem());
                         }
                     }
                 });
@@ -71,24 +70,44 @@
                         // Returning false when there is no listener, position, activity or item
                         // leaves the long press unconsumed; for example, with no listener set,
                         // every long press returns false.
-                        if (tagLongClickListener != null) {
-                            int adapterPosition = holder.getAbsoluteAdapterPosition();
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                TagWallActivity activity = (TagWallActivity) contextRef.get();
-                                if (activity != null && getItem(adapterPosition) != null) {
-                                    // Returning true consumes the long press, so Android does not
-                                    // also deliver a click for it.
-                                    tagLongClickListener.onItemLongClick(adapterPosition, getItem(adapterPosition), v);
-                                    return true;
-                                }
-                            }
+                        if (tagLongClickListener == null) {
+                            return false;
                         }
-                        return false;
+                        TagWallActivity activity = (TagWallActivity) contextRef.get();
+                        int ownPosition = ownPositionOf(holder);
+                        IndexedItem item = itemAtOwnPosition(ownPosition);
+                        if (activity == null || item == null) {
+                            return false;
+                        }
+                        // Returning true consumes the long press, so Android does not also
+                        // deliver a click for it.
+                        tagLongClickListener.onItemLongClick(ownPosition, item, v);
+                        return true;
                     }
                 });
                 break;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the holder's current index within this adapter, or RecyclerView.NO_POSITION. The
+     * absolute position would also count the items of adapters shown before this one, and so must
+     * not be passed to getItem.
+     */
+    private int ownPositionOf(ViewWrapper<IndexedItem, BaseItemView> holder) {
+        return holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Returns the item at an index obtained from ownPositionOf, or null when there is no position
+     * or the item there is null.
+     */
+    private IndexedItem itemAtOwnPosition(int ownPosition) {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(ownPosition);
     }
 
     @Override
@@ -103,11 +122,21 @@
         return viewFactory.create(parent.getContext(), viewType);
     }
 
+    /**
+     * Sets the listener for long presses on items of types 1 and 2. It receives positions counted
+     * within this adapter; null leaves long presses unconsumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         tagLongClickListener = onItemLongClickListener;
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param position index of the item within this adapter; it differs from the position in
+         *                 the RecyclerView when other adapters are shown before this one
+         * @param item     the item that was pressed, never null
+         * @param view     the pressed view
+         */
         void onItemLongClick(int position, IndexedItem item, View view);
     }
 }
